The radar overlay can only be fully shown or removed. Users need to see the streets and labels under the rain, so the radar frames should be able to be drawn partly see-through. That setting must also survive when the overlay is replaced.

Today the provider holds one TileOverlay, which it gets through setTileOverlay. The provider does nothing to that overlay's look except in invalidate, which calls setVisible(true) and clears the tile cache, and in clear(), which removes it. Whatever transparency the map gives the overlay at creation stays fixed. The other way to change it is to reach into getTileOverlay() from outside. That breaks as soon as clear() drops the overlay and a new one is handed in, because the value is lost with the old overlay. MapManager builds fresh providers and overlays and calls clear() on them, so a caller-side setting would have to be repeated at every one of those points.

I want the provider to own the setting. It remembers the transparency, applies it to the current overlay, and reapplies it whenever setTileOverlay receives a new one. The field is a nullable Float rather than a plain float. A plain float would default to 0 and force every new overlay to opaque. That would silently override any transparency the caller already put in its overlay options. With null meaning "never set", the overlays created today behave exactly as before until someone asks for a value.

TileOverlay.setTransparency only accepts values from 0 to 1, so I clamp the input before storing it. This keeps a slider or a computed value from throwing on the main thread. For example, a call with 0.4 stores 0.4 and applies it to the live overlay. A call with 1.5 stores and applies 1.0, where the old code had no such path at all. If the call happens after clear(), there is no overlay to touch. The value is only stored, and the next setTileOverlay applies it. clear() and onDestroy leave the stored value alone, so a provider that is reused keeps its setting. A getter returns the stored value, or null if none was set.

A test should check three things. A new provider leaves the overlay's transparency untouched. A set value reaches the current overlay and is clamped at both ends. After clear() and a fresh setTileOverlay, the new overlay receives the same value.

@@ -15,6 +15,10 @@
 public class RainTileProvider implements TileProvider {
     private TileOverlay tileOverlay;
     /**
+     * Null until setTransparency is called, so overlays keep the transparency they were made with.
+     */
+    private Float transparency;
+    /**
      * Volatile, as map tile threads read these while the main thread sets and clears them.
      */
     private volatile long timestamp;
@@ -26,6 +30,24 @@
 
     public void setTileOverlay(TileOverlay tileOverlay) {
         this.tileOverlay = tileOverlay;
+        if (tileOverlay != null && transparency != null) {
+            tileOverlay.setTransparency(transparency);
+        }
+    }
+
+    /**
+     * Sets how see-through the radar frames are, from 0 (opaque) to 1 (invisible). Values outside
+     * that range are clamped. Applies to the current overlay and to any overlay set later.
+     */
+    public void setTransparency(float transparency) {
+        this.transparency = Math.max(0f, Math.min(1f, transparency));
+        if (tileOverlay != null) {
+            tileOverlay.setTransparency(this.transparency);
+        }
+    }
+
+    public Float getTransparency() {
+        return transparency;
     }
 
     public long getTimestamp() {
